The sensor collector test stops while the second batch is still waiting, so nothing shows that another batch ever goes out after the first. Its sample events also only carry a reading on the first axis, so mixed-up axes would go unnoticed. Extend the test until the second batch arrives, and check that it holds the latest required readings on all three axes.

The closing part of the test sends a gyroscope event with 4, asserts that the batch count is still 1, and ends there. That proves the collector holds back, but not that it ever lets go again. A collector that sends one batch and then goes silent for good passes this check just as well as a correct one. For something that runs as long as sensors keep reporting, the repeat matters at least as much as the first delivery.

The second gap comes from the `event` helper. It builds its values as `{value, 0f, 0f}`, so a gyroscope event with 4 is always 4, 0, 0. If the second and third axes were swapped somewhere on the way to the listener, the result would still be 4, 0, 0 and no comparison could tell. I need events whose three readings all differ, and the present helper has no way to express them.

I add an overload that takes `x`, `y` and `z`, and let the single-value form delegate to it with zeros. Existing calls therefore build exactly what they build today: 4 still gives 4, 0, 0, with the same timestamp of 1. Changing the single-value helper to fill every axis would be shorter, but it would alter the inputs of every check that already uses it. A separate test method would need its own collector and listener, and it would have to go through a first batch again, whereas the present scenario already stands exactly where the second one is half filled.

From there I send a second gyroscope event, 4, -5, 6, and assert that the count stays at 1. This is a useful edge of its own: two events from one required sensor must not count as two sensors having reported. Then an accelerometer event with 8, -9, 10 arrives and the count must become 2. The present lines finish with a count of 1 and never look beyond it. The second batch must give 8, -9, 10 for the accelerometer and 4, -5, 6 for the gyroscope. With the middle and last axes swapped, the accelerometer check would meet 10 where it expects -9 and fail. The gyroscope check also shows that the later event wins over the earlier 4, 0, 0, since its second axis would otherwise read 0.

I compare axis by axis with a tolerance of 0, which is safe because these small whole numbers are exact as floats. I leave the magnetic field out of the second batch's checks: no new reading for it arrives in this stretch, and whether an old optional reading should be repeated is a separate question that this test should not settle by accident. Only the test changes; the collector should already behave this way, though that still has to be confirmed by running it.

@@ -38,9 +38,14 @@
      * differ only in sensor type and value.
      */
     private static SensorEvent event(int type, float value) {
+        return event(type, value, 0f, 0f);
+    }
+
+    /** Sets each axis on its own, so a swapped or dropped axis shows up in a comparison. */
+    private static SensorEvent event(int type, float x, float y, float z) {
         return SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type))
-                .setValues(new float[]{value, 0f, 0f})
+                .setValues(new float[]{x, y, z})
                 .setTimestamp(1L)
                 .build();
     }
@@ -97,5 +102,20 @@
         // Still one batch: the gyroscope's 4 has arrived, but no accelerometer event has come
         // since the first batch was sent.
         assertEquals(1, batches.size());
+        // A second gyroscope event does not stand in for the missing accelerometer.
+        collector.onSensorChanged(event(Sensor.TYPE_GYROSCOPE, 4f, -5f, 6f));
+        assertEquals(1, batches.size());
+
+        // The accelerometer completes the second batch.
+        collector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 8f, -9f, 10f));
+        assertEquals(2, batches.size());
+        SensorsData next = batches.get(1);
+        // Both required sensors carry their latest event, with every axis in its place.
+        assertEquals(8f, next.values.get(Sensor.TYPE_ACCELEROMETER)[0], 0f);
+        assertEquals(-9f, next.values.get(Sensor.TYPE_ACCELEROMETER)[1], 0f);
+        assertEquals(10f, next.values.get(Sensor.TYPE_ACCELEROMETER)[2], 0f);
+        assertEquals(4f, next.values.get(Sensor.TYPE_GYROSCOPE)[0], 0f);
+        assertEquals(-5f, next.values.get(Sensor.TYPE_GYROSCOPE)[1], 0f);
+        assertEquals(6f, next.values.get(Sensor.TYPE_GYROSCOPE)[2], 0f);
     }
 }
